With the remote flow cache enabled, a request that starts or returns from a remote flow goes on as usual even when the cache holds nothing for it. The flow then runs without its input data, or the calling flow without the returned context, and nothing points to the cause.

Applications that always expect this data should be able to have such a request refused with a clear error. Make this selectable separately for each direction, through the settings remoteFlowDataCacheService.requireInput and remoteFlowDataCacheService.requireOutput. Without them, requests must behave as they do today.

A request that carries dse_remoteFlowID and has dse_remote_hasInputMapper set to "true" says that input was mapped for the flow it starts. The present code looks that input up under the parent processor id and, when the lookup gives null, uses a null iterator, so the loop simply never runs. The return direction is just as quiet: whatever the cache gives goes straight to addField, which does nothing with a null value. In both cases a missing entry looks exactly like a request that needed no data.

Take a start request with dse_remote_parent_processorId "P17" and no entry under "remoteFlowInputMapping_P17". Today input is null, no field is added, and the request carries on without its mapped values. With requireInput set to "true", the same request ends in an IllegalStateException whose text names remoteFlowDataCacheService.requireInput. With the setting absent or "false", input is null again and the loop is skipped as before.

For a return, take dse_processorId "P42" with dse_RemoteSubFlow_URL present, and neither dse_remoteFlowID nor dse_remoteContextJson. If "remoteFlowOutputMapping_P42" is not cached, addField gets null today and dse_remoteContextJson stays absent. With requireOutput "true" the request is refused at that point. If the entry exists, its value reaches addField exactly as it does now, whatever the setting says.

I want two settings and not one because the two directions do not carry the same evidence. A starting request states through dse_remote_hasInputMapper that data should exist. A returning request has no such marker in the condition that selects it, so a remote flow with nothing to hand back may legitimately leave no entry. An application with such flows can still require its input without breaking its returns. For the same reason neither check can be on by default.

Both lookups have the same shape, a get on the shared memory with a prefixed key, so I put the lookup and the refusal into one private method that takes the key and the name of the requiring setting. The alternative is a null test in each branch, which would repeat the exception and its text. Reading a setting now happens for three names under the remoteFlowDataCacheService prefix, so the comparison that serves enableCache moves into a small method too. It keeps equalsIgnoreCase and tryGetValueAt, so enableCache is read as before and "TRUE" works for the new names as well.

addCachedData already declares Exception, so throwing from it changes no signature. An IllegalStateException suits the case, since the request is well formed and it is the state of the cache that is wrong. I leave the processor id out of the message, because it is a value sent with the request; the setting name is enough to tell which direction failed. How the servlet presents an exception raised while the request data are parsed still has to be checked, though it probably goes through its usual error handling.

Some neighbouring cases should not be refused. An input map that exists but is empty is an entry, so it passes and adds nothing. A return that already brings dse_remoteContextJson never reaches the lookup, so requireOutput does not affect it. With enableCache off the method returns first, and the new settings have no effect. A request that lacks its processor id gives a key ending in "null", which normally has no entry, and refusing that is the right answer once data are required.

Tests should pin down each direction with an entry missing and its setting absent, then "true", and check that turning on requireOutput does not cause a start request to fail. They should also cover the empty input map, and a return that carries its own dse_remoteContextJson while requireOutput is on. The comments on the class and on addCachedData need to describe the settings, since a setting that nobody can find is of little use.

@@ -19,7 +19,10 @@
  * &lt;application&gt;/Request, where the remote flow comes back): its channel requests are
  * ExtendHttpChannelRequests, which read the JSON body of the Ajax and mobile requests. With the
  * remote flow cache enabled (setting remoteFlowDataCacheService.enableCache), the data one
- * application left in the cache for the other are added to the request data.
+ * application left in the cache for the other are added to the request data. A request the cache
+ * holds nothing for goes on without these data, unless the setting
+ * remoteFlowDataCacheService.requireInput (for the start of a remote flow) or
+ * remoteFlowDataCacheService.requireOutput (for the return from one) is true: then it is refused.
  */
 public class RemoteFlowReqServlet extends CSReqServlet {
 
@@ -37,25 +40,45 @@
 	 * under the parent processor id) or the context of the remote flow a request returns from
 	 * (dse_RemoteSubFlow_URL without dse_remoteFlowID, cached under the processor id) as
 	 * dse_remoteContextJson.
+	 *
+	 * @throws IllegalStateException if the cache holds no entry for the request and the setting
+	 *             requireInput or requireOutput, whichever applies to it, is true
 	 */
 	protected void addCachedData(KeyedCollection data) throws Exception {
-		if (!"true".equalsIgnoreCase((String) Settings.getSettings().tryGetValueAt(
-				"remoteFlowDataCacheService.enableCache"))) {
+		if (!isCacheSettingTrue("enableCache")) {
 			return;
 		}
 		if (data.tryGetElementAt("dse_remoteFlowID") != null
 				&& "true".equals(data.tryGetValueAt("dse_remote_hasInputMapper"))) {
-			Map input = (Map) RemoteFlowCacheServiceFactory.geShareMemory().get(
-					"remoteFlowInputMapping_" + data.tryGetValueAt("dse_remote_parent_processorId"));
+			Map input = (Map) getCachedEntry(
+					"remoteFlowInputMapping_" + data.tryGetValueAt("dse_remote_parent_processorId"), "requireInput");
 			for (Iterator it = input == null ? null : input.entrySet().iterator(); it != null && it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				addField(data, (String) entry.getKey(), entry.getValue());
 			}
 		} else if (data.tryGetElementAt("dse_remoteFlowID") == null && data.tryGetElementAt("dse_RemoteSubFlow_URL") != null
 				&& data.tryGetElementAt("dse_remoteContextJson") == null) {
-			addField(data, "dse_remoteContextJson", RemoteFlowCacheServiceFactory.geShareMemory().get(
-					"remoteFlowOutputMapping_" + data.tryGetValueAt("dse_processorId")));
+			addField(data, "dse_remoteContextJson", getCachedEntry(
+					"remoteFlowOutputMapping_" + data.tryGetValueAt("dse_processorId"), "requireOutput"));
 		}
+	}
+
+	/**
+	 * The cache entry under a key. When there is none, the result is null, or the request is
+	 * refused if the given remoteFlowDataCacheService setting is true.
+	 */
+	private Object getCachedEntry(String key, String requireSetting) throws Exception {
+		Object entry = RemoteFlowCacheServiceFactory.geShareMemory().get(key);
+		if (entry == null && isCacheSettingTrue(requireSetting)) {
+			throw new IllegalStateException("The remote flow cache holds no data for this request, but "
+					+ "remoteFlowDataCacheService." + requireSetting + " is true");
+		}
+		return entry;
+	}
+
+	private boolean isCacheSettingTrue(String name) throws Exception {
+		return "true".equalsIgnoreCase((String) Settings.getSettings().tryGetValueAt(
+				"remoteFlowDataCacheService." + name));
 	}
 
 	private void addField(KeyedCollection data, String name, Object value) throws Exception {
